The converter only understands a narrow set of types, and anything outside them is quietly sent down the bean path, which rarely gives sensible JSON. A TreeMap, LinkedHashMap-free sorted map, Hashtable or ConcurrentHashMap is treated as a bean. A HashMap whose keys are not strings fails with a ClassCastException. Queues and deques are not arrays. Short, Byte, BigInteger, BigDecimal, Character and enum values end up as objects instead of numbers or strings. Please make the converter handle any map, any collection, these number types, characters and enum constants naturally. Everything it handles correctly today should come out exactly as before.

Today toJson dispatches on runtime type in a fixed order: HashMap, Set, List, arrays, a short list of simple boxed types, Date, the two org.json types, and then everything else falls to beanToJson. The class comment frames it as a recursive converter for nested structures, but the branches only match concrete or narrow types. Anything a little off that path is handed to BeanMapper.toMap, which reads bean properties. For a container or a value type that is almost never what anyone wants.

The map case is the clearest. The check is instanceof HashMap, so LinkedHashMap passes because it extends HashMap, but TreeMap, Hashtable, ConcurrentHashMap, EnumMap and Collections.unmodifiableMap wrappers do not. Each of these goes to beanToJson, which probably produces an object built from whatever getter-style properties BeanMapper finds on the map class, not its entries. Worse, mapToJson casts to HashMap<String, Object> and iterates with a String loop variable. Because of erasure the cast itself succeeds, and the loop then throws ClassCastException on the first non-string key. A HashMap<Integer, String> holding 1 to "one" therefore crashes today instead of giving {"1":"one"}.

Collections have a similar gap. Set and List are matched, but an ArrayDeque, a PriorityQueue or a Collection returned by Map.values() is neither. It falls to the bean path too, so a plain sequence of items turns into an object.

For scalars, isSimpleType accepts Integer, Long, Float, Double, String and Boolean, and its own comment admits that Short and Character go to beanToJson. Byte, BigInteger and BigDecimal do as well. All of these have a natural JSON form. The four number types are numbers that the JSON library can write directly, and a Character is a one-letter string. Enum constants are the other common case. They fail isSimpleType and go to beanToJson, which probably walks getters such as getDeclaringClass and yields something meaningless or deeply nested.

I want each of these to be handled by its own branch in toJson, keeping the existing public methods and the existing order for everything that already works. For maps I widen mapToJson to take Map<?, ?> and switch to entrySet. Keys go through String.valueOf, since JSON object keys must be strings. Widening the parameter from HashMap<String, Object> is source compatible, because any caller passing a HashMap<String, Object> still compiles and gets the same object. The toJson branch becomes instanceof Map, which still catches every HashMap first, so HashMap input takes the same route as before.

For collections I leave the Set and List branches as they are. setToJson and listToJson are public and may be called directly, and their output for those types should not change. I add a general Collection branch after them with a collectionToJson method that iterates in the collection's own order. I considered replacing the Set and List branches with the new one. A List is iterated by index today and by iterator afterwards, which gives the same order, but keeping them avoids any doubt and keeps the existing methods in use.

For numbers I extend isSimpleType with Short, Byte, BigInteger and BigDecimal, which needs the two java.math imports. I chose exact class checks over Number.class.isAssignableFrom. That matches the style already in the method, and it avoids passing through things like AtomicInteger or custom Number subclasses without thinking about them. The comment above that method is now false, so I rewrite it to say which types pass through, that Character and enums become strings, and that anything else still goes to beanToJson. The header and toJson comments also mention only a HashMap and the map, set, list, array and bean converters, so I widen them to cover maps, collections and the new string cases.

Characters and enums get small public helpers next to dateToJson, mirroring how Date is handled there. characterToJson returns String.valueOf of the char, and enumToJson returns name(). I chose name() over toString() on purpose. toString can be overridden for display, while name() is the stable declared identifier. That gives JSON that code on the other end can match reliably. The instanceof Enum check also catches constants with bodies, whose runtime class is an anonymous subclass. Both branches sit just before the final beanToJson call, after the org.json checks, so nothing earlier in the chain is affected.

Some edge cases need care. A null map key becomes the string "null" through String.valueOf. With the old String loop it was passed straight to put, and the JSON library rejects a null name there, so this only turns a failure into output. Null values are still passed to toJson and still fail at getClass. That matches the documented precondition, and I leave it alone. JSONObject and JSONArray do not implement Map or Collection, so the new branches do not catch them ahead of their own pass-through checks. A Map.Entry or a map key that is itself a bean only turns into a string through toString. That is acceptable for keys.

Here are two examples. A TreeMap with "b" mapped to 1 and "a" mapped to 2 currently goes to beanToJson. Afterwards it becomes {"a":2,"b":1}, in the TreeMap's iteration order. A bean property holding Short 5 and an enum constant OPEN of a type whose toString returns "Open" currently yields two nested objects from BeanMapper. Afterwards the values are the number 5 and the string "OPEN". An ArrayDeque of "x" and "y" becomes ["x","y"].

On the caller side, the activity that builds a JSONArray from parts still passes each part to toJson. If a part is an ordinary bean its result is unchanged, because beanToJson itself is untouched. Only the property values inside it that are maps, collections, the new number types, characters or enums now convert more sensibly. That is the intended difference.

Tests should pin down the following. A HashMap with string keys gives the same JSONObject as before. TreeMap, Hashtable and ConcurrentHashMap give their entries. A HashMap<Integer, String> no longer throws and yields key "1". An ArrayDeque keeps its order. Short, Byte, BigInteger and BigDecimal pass through with their values intact. A Character becomes a one-character string. An enum whose toString is overridden still gives its name(). Sets, lists, arrays, Dates and beans should produce exactly their current output.

@@ -1,14 +1,18 @@
 /*
  * Converts Java objects to org.json values recursively: toJson picks a converter by runtime type,
- * and the map, set, list, array and bean converters call toJson again on each element, so nested
- * structures come out as nested JSONObject and JSONArray values.
+ * and the map, set, list, collection, array and bean converters call toJson again on each element,
+ * so nested structures come out as nested JSONObject and JSONArray values.
  */
 package com.ralrarex.global.framework.utils;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -18,19 +22,22 @@
 public class JsonConverter {
 
 	/**
-	 * Checks run in order, so a HashMap or collection never reaches the bean path, and any
-	 * unmatched type falls through to beanToJson. The argument must be non-null, since getClass is
-	 * called on it.
+	 * Checks run in order, so a map or collection never reaches the bean path, and any
+	 * unmatched type falls through to beanToJson. Characters and enum constants become strings.
+	 * The argument must be non-null, since getClass is called on it.
 	 */
 	public static Object toJson(Object object) {
-		if(object instanceof HashMap) {
-			return mapToJson((HashMap<String, Object>)object);
+		if(object instanceof Map) {
+			return mapToJson((Map<?, ?>)object);
 		}
 		if(object instanceof Set) {
 			return setToJson((Set<?>)object);
 		}
 		if(object instanceof List) {
 			return listToJson((List<?>)object);
+		}
+		if(object instanceof Collection) {
+			return collectionToJson((Collection<?>)object);
 		}
 		if(object.getClass().isArray()) {
 			return arrayToJson(object);
@@ -47,6 +54,12 @@
 		if(object instanceof JSONArray) {
 			return object;
 		}
+		if(object instanceof Character) {
+			return characterToJson((Character) object);
+		}
+		if(object instanceof Enum) {
+			return enumToJson((Enum<?>) object);
+		}
 		return beanToJson(object);
 	}
 
@@ -61,11 +74,22 @@
 		}
 	}
 
-	public static JSONObject mapToJson(HashMap<String, Object> object) {
+	public static String characterToJson(Character character) {
+		// A Character becomes a one-character string rather than a bean.
+		return String.valueOf(character.charValue());
+	}
+
+	public static String enumToJson(Enum<?> constant) {
+		// An enum constant becomes its declared name, unaffected by any toString override.
+		return constant.name();
+	}
+
+	public static JSONObject mapToJson(Map<?, ?> object) {
 		try {
 			JSONObject root = new JSONObject();
-			for(String key : object.keySet()) {
-				root.put(key, toJson(object.get(key)));
+			for(Map.Entry<?, ?> entry : object.entrySet()) {
+				// JSON keys are strings, so non-string keys are written through String.valueOf.
+				root.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
 			}
 			return root;
 		} catch(JSONException e) {
@@ -86,6 +110,16 @@
 		JSONArray root = new JSONArray();
 		for(int i=0, len=object.size();i<len;i++) {
 			root.put(toJson(object.get(i)));
+		}
+		return root;
+	}
+
+	public static JSONArray collectionToJson(Collection<?> object) {
+		// Covers queues, deques and other collections that are neither a Set nor a List,
+		// keeping their iteration order.
+		JSONArray root = new JSONArray();
+		for(Object item : object) {
+			root.put(toJson(item));
 		}
 		return root;
 	}
@@ -114,10 +148,12 @@
 	}
 
 	public static boolean isSimpleType(Class<?> type) {
-		// Only these boxed types pass through unchanged; others, such as Short or Character, go to
-		// beanToJson.
+		// Only these boxed types and big numbers pass through unchanged; Character and enum
+		// constants are turned into strings by toJson, and anything else goes to beanToJson.
 		return (type == Integer.class) || (type == Long.class)
+				|| (type == Short.class) || (type == Byte.class)
 				|| (type == Float.class) || (type == Double.class)
+				|| (type == BigInteger.class) || (type == BigDecimal.class)
 				|| (type == String.class) || (type == Boolean.class);
 	}
 
